A customer's scanned but unsubmitted codes are saved, yet they only come back when the customer is picked on the client query page. When the handover screen opens for that customer, the list leaves them out, and a successful submit then deletes their saved rows although they were never sent. Opening should show the saved codes just as choosing does, with each code listed once and a matching count. Choosing a customer with no saved codes must clear the previous list on screen. A code deleted from the list must not return for that customer later.

The list on this screen is meant to mirror the saved MailUnscan rows of the current customer. The watcher writes a row for every new code, a submit sends the list, and on success onMoonEvent deletes the customer's MailDelete and MailUnscan rows and empties the list. That cleanup is only right if everything saved for the customer is in the list at submit time, and today that does not hold.

The gap is in how the screen starts. The customer comes first from the intent body, but onCreate only runs initVariables and init, and the stored codes are read back in just one place, the QUERY_CLIENT_CODE branch of onActivityResult. The comments say the same: a code returns when the customer is chosen again, with nothing about the screen being opened for that customer. So the operator can leave with codes saved, come back for the same customer and see no trace of them.

Take a customer with rows for codes A and B. The screen opens for that customer with neither in the list. The operator scans C, so the list is [C] and the submit sends only C. On success the rows of A, B and C all go, and A and B are lost without ever being handed over. With the saved codes loaded on opening, the list starts as [A, B] with a count of 2, scanning C makes it [A, B, C], and the submit sends all three before their rows are deleted.

I considered keeping the opening as it is and narrowing the cleanup to the codes that were actually sent. That would stop the loss, but the operator would still not know that A and B are waiting, and they would surface only after a trip to the query page. The screen already treats reloading as the right behaviour on a customer choice, so doing the same on opening is the smaller and more consistent answer, and the cleanup becomes correct without being touched.

Both paths should share one method, so I move the reload out of onActivityResult into loadUnscanMails and call it from there and from onCreate. In onCreate it goes after init, because it needs senderNo, which initVariables takes from the intent body, as well as the adapter and the bound count view. The DAO has to exist by then too, and the comment above initVariables already says that the binding and the adapter do.

The existing reload has a weakness of its own that I do not want to copy. It assigns a fresh stringList, but calls notifyDataSetChanged only when rows were found. If the screen shows [A, B] and the operator picks a customer with nothing saved, the field becomes an empty list and the count shows 0, while the ListView is never told. Its rows stay stale, and the next layout may well throw because the adapter's count changed without notice. A tap on a stale delete icon would also index into an empty list. The new method notifies the adapter on every path, so the same choice gives an empty list and a count of 0 together.

Duplicates need care as well. The watcher saves a code as new MailUnscan(null, etScan, senderNo, 0), and with null passed in first place insertOrReplace probably inserts a new row every time rather than replacing one. Because opening did not show saved codes, scanning A again on a later visit was not recognised as a repeat and could leave two rows for A. The current reload would then list A twice and submit it twice. The new one adds a code only if it is not in the list yet, so two rows for A give [A] and a count of 1.

That makes the delete icon matter too. Its confirm handler looks the row up by mail code alone and calls unique(), which in greenDAO throws when more than one row matches. The exception is caught and printed, the entry leaves the list, and both rows for A stay in the table. With loading on opening, A would come straight back on the next visit. So the handler has to remove every matching row instead of insisting on exactly one.

I also restrict that delete to rows whose customer code equals senderNo. Today, if another customer happens to have the only row for the same code, that customer's row is the one deleted, and if both have one the lookup throws. Since the list belongs to one customer, removing a code from it should touch only that customer's rows. When no row matches, the loop simply does nothing, where today a null reaches delete and any resulting exception goes to the catch.

An empty customer code is the remaining edge. On opening, senderNo depends on what the intent body holds, so loadUnscanMails skips the query when it is empty and leaves an empty list with a count of 0. A failing query is still caught and printed as now, but the adapter and the count are refreshed afterwards either way, so the display always agrees with the field. As on a customer choice today, the query runs directly on the calling thread.

For callers, the visible difference is that a freshly opened screen may already hold codes. HandOverTest opens it by casting the result of StartSupport.openNext(query) to HandOverShowActivity, and that keeps working unchanged. Any check there that assumes an empty list right after opening holds as long as the customer has no saved rows, and whether a test leaves rows behind between cases still has to be checked.

Tests should pin down four things. Opening for a customer with saved rows A and B lists both and shows 2, and a submit after scanning C sends three codes. Two rows for the same code give one entry. Choosing a customer without saved codes while others are on screen empties the adapter and shows 0. Deleting a code that has two rows, and reopening for that customer, no longer brings it back, while another customer's row for the same code survives.

@@ -2,8 +2,9 @@
  * Scans 13-character waybill codes for a chosen major customer, keeps them in an in-memory list
  * mirrored in MailUnscan rows, and submits that list as a handover through MutuallySaveVM. The
  * customer and warehouse come first from the intent body and the stored customer record. The
- * client query page can replace them, and choosing a customer there also reloads that customer's
- * stored unsubmitted codes. Codes arrive by typing or from CaptureActivity into the scan field,
+ * client query page can replace them. Opening the screen and choosing a customer there both load
+ * that customer's stored unsubmitted codes. Codes arrive by typing or from CaptureActivity into
+ * the scan field,
  * where the TextWatcher validates each one, refuses codes stored as MailDelete rows, appends new
  * ones and moves repeats to the top. Submission ends in onMoonEvent, which on success deletes the
  * customer's MailDelete and MailUnscan rows and empties the list; the adapter, the watcher and the
@@ -117,9 +118,9 @@
     private List<MailUnscan> mailUnscanList;
     private List<MailUnscan> unscanMailsList;
     /**
-     * Codes shown in the list and sent on submit, in display order. The field is reassigned on
-     * client choice and on repeat scans, and the adapter reads the field each time, so it has to
-     * be notified after every reassignment.
+     * Codes shown in the list and sent on submit, in display order. The field is reassigned when
+     * saved codes are loaded and on repeat scans, and the adapter reads the field each time, so it
+     * has to be notified after every reassignment.
      */
     private List<String> stringList;
     private ViewHolder viewholder;
@@ -167,6 +168,9 @@
         // bound views.
         initVariables();
         init();
+        // A successful submit deletes all saved rows of the customer, so the codes saved on
+        // earlier visits have to be in the list from the start.
+        loadUnscanMails();
     }
 
     private void initFragment() {
@@ -360,26 +364,9 @@
                     // the intent body.
                     bind.etvName.setText(sender+ " | "+senderWarehouseName);
                     bind.etvCode.setText(senderNo);
-                    try {
-                        // The list is replaced, not merged: codes of the previous customer leave
-                        // the screen, while their MailUnscan rows stay in the database.
-                        mailUnscanList = new ArrayList<MailUnscan>();
-                        stringList = new ArrayList<>();
-                        // Reloads codes saved for the new customer on earlier scans that were
-                        // never submitted, so they reappear in the list.
-                        mailUnscanList = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.CustomerCode.eq(senderNo)).build().list();
-                        if(mailUnscanList != null && mailUnscanList.size() > 0){
-                            for (int i = 0; i < mailUnscanList.size(); i++) {
-                                stringList.add(mailUnscanList.get(i).getMailcode());
-                            }
-                            adapter.notifyDataSetChanged();
-                        }
-                        // Runs even when nothing was found, so the count shows 0 for a customer
-                        // without saved codes.
-                        bind.tvNumShow.setText("" + stringList.size());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // The list is replaced, not merged: codes of the previous customer leave the
+                    // screen, while their MailUnscan rows stay in the database.
+                    loadUnscanMails();
 
                 }
 
@@ -388,8 +375,35 @@
     }
 
     /**
+     * Replaces stringList with the codes saved for the customer in senderNo on earlier scans that
+     * were never submitted, and shows them with their count. A code saved in several rows is
+     * listed once.
+     */
+    private void loadUnscanMails() {
+        stringList = new ArrayList<>();
+        // Without a customer code there is nothing to look up and the list stays empty.
+        if (!StringHelper.isEmpty(senderNo)) {
+            try {
+                mailUnscanList = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.CustomerCode.eq(senderNo)).build().list();
+                for (int i = 0; mailUnscanList != null && i < mailUnscanList.size(); i++) {
+                    String mail = mailUnscanList.get(i).getMailcode();
+                    if (!stringList.contains(mail)) {
+                        stringList.add(mail);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Runs even when nothing was found, so rows of a previous customer disappear and the
+        // count shows 0 for a customer without saved codes.
+        adapter.notifyDataSetChanged();
+        bind.tvNumShow.setText("" + stringList.size());
+    }
+
+    /**
      * Shows stringList rows, each with a running number and a delete icon that removes the code
-     * from both the list and the MailUnscan table.
+     * from the list and the current customer's rows of it from the MailUnscan table.
      */
     private class MyAdapter extends BaseAdapter {
         @Override
@@ -444,8 +458,13 @@
                             try {
                                 // Any failure in the lookup or delete is caught and printed, and
                                 // the entry still leaves the list below.
-                                mailUnscan = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.Mailcode.eq(mail)).build().unique();
-                                mUnscanMailDao.delete(mailUnscan);
+                                // A code can be saved in several rows, and any row left over
+                                // would bring it back the next time the codes are loaded.
+                                List<MailUnscan> rows = mUnscanMailDao.queryBuilder().where(MailUnscanDao.Properties.Mailcode.eq(mail),
+                                        MailUnscanDao.Properties.CustomerCode.eq(senderNo)).build().list();
+                                for (int i = 0; i < rows.size(); i++) {
+                                    mUnscanMailDao.delete(rows.get(i));
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -551,7 +570,8 @@
                                 bind.etScanMail.setText("");
                                 try {
                                     // Saved on each scan so the code survives leaving the screen
-                                    // and returns when this customer is chosen again.
+                                    // and returns when the screen is opened for this customer or
+                                    // the customer is chosen again.
                                     mailUnscan = new MailUnscan(null, etScan, senderNo, 0);
                                     mUnscanMailDao.insertOrReplace(mailUnscan);
                                 } catch (Exception e) {
